The vector parser helper only knows how to read colors and floats. Vector XML also carries integer, boolean, dimension and string attributes. Code that needs those has to call the TypedArray directly, which skips the parser check and never records the array's changing-configuration bits. The same gap exists when an attribute array is first obtained. The helper should cover these value types and the obtaining of the array with the same rules the color and float readers follow. That way the configuration mask really reflects every array the parse touched.

Today the class has two readers, readColor and readFloat. Both follow one pattern. They ask b_2.a whether the parser should be consulted for the named attribute. They read from the TypedArray when it says yes and fall back otherwise. On every path they OR typedArray.getChangingConfigurations() into changingConfigurations. That mask is the whole point of tracking: it only grows, it feeds equals and hashCode, and it tells whoever caches the parsed result which configuration changes invalidate it.

The weakness is coverage. A vector description has more than colors and floats. It has integer enums such as fill types, boolean flags, dimensions and plain strings such as names or path data. There are no readers for those here. A caller has to go straight to typedArray.getInt, getBoolean, getDimension or getString. Doing that bypasses b_2.a and, more importantly, never merges the array's configurations. A parse that reads only such attributes from some array would leave changingConfigurations at 0 for that array. The result would claim it depends on nothing.

Obtaining the array has the same hole. Callers get the TypedArray from Resources or from a theme themselves, and its configurations only reach the mask if they later happen to read a color or float through this class. If a group element has all its attributes missing and nothing is read, the array's bits are lost. That is still a dependency, because a different configuration might supply the attributes.

So I want a method that obtains the attribute array and records its configurations at once. I also want readers for int, boolean, dimension and string values, built exactly like readFloat. I considered a single generic reader that takes a lambda for the TypedArray call. That would fit the pattern, but it is clumsy in this Java style with primitive defaults. It would also make callers write more, not less. Separate small methods keep each signature obvious and match readFloat's argument order of typedArray, name, index and default.

For obtaining, the natural split is on the theme. With no theme, resources.obtainAttributes(attributeSet, attrs) gives the unstyled array. With a theme, theme.obtainStyledAttributes(attributeSet, attrs, 0, 0) resolves theme references, with no default style attribute or resource because vector elements do not use one. After either call I merge typedArray.getChangingConfigurations() and return the array. I take an AttributeSet parameter rather than casting the stored parser. The field is typed as XmlPullParser. A cast would tie the method to how the instance was constructed, while callers already hold the attribute set they want to style. This needs the android.util.AttributeSet import and nothing else new.

The int, boolean and dimension readers take a default and return it when b_2.a says no. Otherwise they return getInt(i, def), getBoolean(i, def) or getDimension(i, def), which also fall back to the default when the index holds no value. The string reader has no sensible default to pass to getString. It returns null when b_2.a rejects the name, and otherwise whatever getString(i) yields, which is also null for an absent attribute. Callers must treat null as "not specified". That is the one semantic difference from the other readers, and I state it in its comment.

Every new reader merges the configurations on both branches, as readFloat does. The comment there already explains why a defaulted read still records the array. I keep that rule rather than merging only on a real read. If a value is absent only in this configuration, the result still depends on the array.

Two examples show the difference. Suppose the array returned for a group carries configurations 0x80 and the parser starts with a mask of 0. Today, obtaining it and reading a boolean directly through getBoolean leaves changingConfigurations at 0. With the new obtain method the mask is 0x80 immediately, before any value is read. Now take an array with configurations 4, a mask already at 1, and a call to read an int with default 0 where b_2.a returns false. The reader returns 0 and the mask becomes 5, the same outcome readFloat gives for the same inputs today.

Nothing existing changes. readColor and readFloat keep their bodies, and addChangingConfigurations is untouched. equals and hashCode still use only the parser and the mask, with parserState left out. toString is unchanged. The only visible effect on those methods is indirect: parsers that use the new methods end up with fuller masks, so two parsers that differ only in which arrays they obtained compare unequal when those arrays carry different configuration bits. That is correct, since they depend on different configurations.

Two comments need mending. The header describes only readColor and readFloat, so it must say the class also obtains arrays and reads ints, booleans, dimensions and strings under the same rule. The field comment says the mask covers every array "read", and obtained arrays now count too. No other comment becomes false.

A test should pin down several things. Obtaining with a null theme goes through resources and with a theme goes through obtainStyledAttributes, and both OR the array's configurations into the mask. Each new reader returns the default when b_2.a is false and still merges the configurations. readString returns null for an absent or rejected attribute. A sequence of reads across arrays with different configuration bits leaves the mask equal to their union.

@@ -1,15 +1,16 @@
 /*
- * Reads color and float attributes from a TypedArray for an XML parser and collects the
- * changing-configuration bits of every array it reads. readColor and readFloat first ask b_2.a
- * about the parser and attribute name, then read the value or fall back, and always OR the array's
- * configurations into changingConfigurations. equals and hashCode use only the parser and that
- * mask.
+ * Obtains attribute arrays and reads color, float, int, boolean, dimension and string attributes
+ * from a TypedArray for an XML parser, collecting the changing-configuration bits of every array it
+ * obtains or reads. Each reader first asks b_2.a about the parser and attribute name, then reads the
+ * value or falls back, and always ORs the array's configurations into changingConfigurations.
+ * equals and hashCode use only the parser and that mask.
  */
 package app.vector;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -28,8 +29,8 @@
 public final class AndroidVectorParser {
     public final XmlPullParser parser;
     /**
-     * Bitmask that only grows through OR and is never cleared, so it covers every array read so
-     * far.
+     * Bitmask that only grows through OR and is never cleared, so it covers every array obtained or
+     * read so far.
      */
     public int changingConfigurations;
     public final h_2 parserState;
@@ -40,6 +41,21 @@
         h_2 parserState = new h_2(13, (byte) 0);
         parserState.b = new float[64];
         this.parserState = parserState;
+    }
+
+    /**
+     * Obtains the attribute array for the given set, styled by the theme when one is given, and
+     * records its changing configurations right away so callers need not read a value first.
+     */
+    public final TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrs) {
+        TypedArray typedArray;
+        if (theme == null) {
+            typedArray = resources.obtainAttributes(attributeSet, attrs);
+        } else {
+            typedArray = theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return typedArray;
     }
 
     public final p_2 readColor(TypedArray typedArray, Resources.Theme theme, String str, int i) {
@@ -76,6 +92,17 @@
         return fallback;
     }
 
+    public final int readInt(TypedArray typedArray, String str, int i, int i2) {
+        int value;
+        if (b_2.a(this.parser, str)) {
+            value = typedArray.getInt(i, i2);
+        } else {
+            value = i2;
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+
     public final float readFloat(TypedArray typedArray, String str, int i, float f) {
         float value;
         if (b_2.a(this.parser, str)) {
@@ -84,6 +111,40 @@
             value = f;
         }
         // Merged on both branches, so a defaulted read still records the array's configurations.
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final boolean readBoolean(TypedArray typedArray, String str, int i, boolean z) {
+        boolean value;
+        if (b_2.a(this.parser, str)) {
+            value = typedArray.getBoolean(i, z);
+        } else {
+            value = z;
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final float readDimension(TypedArray typedArray, String str, int i, float f) {
+        float value;
+        if (b_2.a(this.parser, str)) {
+            value = typedArray.getDimension(i, f);
+        } else {
+            value = f;
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    // Returns null when the attribute is skipped or has no value, since strings have no default.
+    public final String readString(TypedArray typedArray, String str, int i) {
+        String value;
+        if (b_2.a(this.parser, str)) {
+            value = typedArray.getString(i);
+        } else {
+            value = null;
+        }
         addChangingConfigurations(typedArray.getChangingConfigurations());
         return value;
     }
